The waits in the combined feed tests do not always report what went wrong. After the filter sheet is dismissed, the test polls for it to go away, but carries on just the same if it is still open, so a sheet that never closes is not reported there. Other waits run out silently and leave a later line to fail without saying what was missing. Waiting for a text can also fail although the text appeared during the last pause. Every wait should end in success or a clear failure, within today's time limits.

The weak spot is the step after `host.run("back")`. The loop there runs at most 25 times and calls `host.settle(200)` while `selectionSheet(host)` is not null. When the 25 turns are used up, the loop simply ends. The next two lines check that `host.shown()` is a `ValsaLinFragment` and that `selectedItem` is null, and neither asks whether the sheet is gone. The comment above speaks of closing the sheet, yet no line verifies the closing.

The same loop shape appears three more times, with milder results. Opening the filter sheet is followed by `assertTrue(selectionSheet(host) != null)`, which does fail, but without a message. Waiting for the article sheet is followed by `sheet(host)!!`, so a missing sheet surfaces as a `NullPointerException` instead of a failed check. Waiting for the `FormsV2ListFragment` is followed by a bare `assertTrue`. In each case the reader of a failure has to work out which wait ran out.

`waitFor` and `waitUntilGone` do throw an `AssertionError` with a message and the result of `show`, but they have a fault at the end of the loop. Each turn checks first and settles afterwards, so the fiftieth `settle(200)` is never followed by a check. A text that arrives during that last pause is reported as never shown, even though the limit in the comment is 10 s and the text came within it.

I want one place that owns the rule: check, settle, repeat, then check once more and throw if the condition still does not hold. A private `waitUntil` extension on `AppHost` can take the condition as a lambda, and both text helpers become one-line calls to it. The alternative is to put one more assertion after the `back` loop and leave the rest alone. That closes the worst gap, but it keeps four hand-written loops whose outcome depends on the line that happens to follow, and it does not touch the missing last check.

Two examples show the difference. If the filter sheet stays open after `back`, the present loop spends 25 pauses of 200 ms, which is 5 s, and then moves on to the `ValsaLinFragment` check. With `waitUntil`, the same 25 pauses end in an `AssertionError` that starts with "The filter sheet is still open". If a text appears 9,900 ms into `waitFor`, the last present check is at 9,800 ms, so the test fails with "never showed". The new final check comes at 10,000 ms, finds the text and returns.

The time limits should not move, because a longer wait would quietly accept a slower screen. So `waitUntil` takes the number of tries, with 50 as the default, and the two filter sheet waits pass 25. The messages of the text helpers keep their wording, and they still pass "missing" and "still" to `show`. That argument probably names the captured screen, so the new waits reuse these two values, "missing" for something that never appeared and "still" for something that did not go away.

The explicit `assertTrue(selectionSheet(host) != null)` becomes redundant, because `waitUntil` returns only once exactly that condition has held and throws otherwise. I fold it into the wait. The `assertTrue` around `host.show("forms v2")` stays, since that call also captures the screen and checks the fragment again afterwards. The id check on the article sheet stays too, and its `!!` now runs only after the sheet has been found.

These are the tests themselves, so what matters is what they pin down afterwards: the filter sheet opens, and it is really gone before the feed is checked. The closing check is new, so it still has to be confirmed that `back` dismisses the sheet within 5 s in this environment. If it does not, the test fails at that step, and the failure points to a problem that the present loop passes over.

@@ -59,16 +59,29 @@
     private fun AppHost.texts(): List<String> =
         views(activity.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.toList()
 
-    /** Lets the app run until a view shows [text] (the server answers on other threads), at most 10 s. */
-    private fun AppHost.waitFor(text: String) {
-        repeat(50) { if (text in texts()) return; settle(200) }
-        throw AssertionError("\"$text\" never showed:\n" + show("missing"))
+    /**
+     * Lets the app run until [condition] holds (the server answers on other threads), at most
+     * [tries] times 200 ms (10 s unless given). Fails with [problem] and the screen, shown as
+     * [screen], if it does not hold by then.
+     */
+    private fun AppHost.waitUntil(
+        problem: String,
+        screen: String = "missing",
+        tries: Int = 50,
+        condition: () -> Boolean,
+    ) {
+        repeat(tries) { if (condition()) return; settle(200) }
+        // The last pause may have brought it.
+        if (!condition()) throw AssertionError("$problem:\n" + show(screen))
     }
 
-    private fun AppHost.waitUntilGone(text: String) {
-        repeat(50) { if (text !in texts()) return; settle(200) }
-        throw AssertionError("\"$text\" still shows:\n" + show("still"))
-    }
+    /** Waits until a view shows [text]. */
+    private fun AppHost.waitFor(text: String) =
+        waitUntil("\"$text\" never showed") { text in texts() }
+
+    /** Waits until no view shows [text]. */
+    private fun AppHost.waitUntilGone(text: String) =
+        waitUntil("\"$text\" still shows", screen = "still") { text !in texts() }
 
     private fun AppHost.shown(): Fragment? = (activity as FragmentActivity).supportFragmentManager.fragments
         .flatMap { it.childFragmentManager.fragments }.lastOrNull()
@@ -125,16 +138,15 @@
         // The filter button opens the section's filters (the combined section has none); closing
         // the sheet keeps the whole feed.
         host.run("click combined_feed_filters_button")
-        repeat(25) { if (selectionSheet(host) == null) host.settle(200) }
-        assertTrue(selectionSheet(host) != null)
+        host.waitUntil("The filter sheet never opened", tries = 25) { selectionSheet(host) != null }
         host.run("back")
-        repeat(25) { if (selectionSheet(host) != null) host.settle(200) }
+        host.waitUntil("The filter sheet is still open", screen = "still", tries = 25) { selectionSheet(host) == null }
         assertTrue(host.shown() is ValsaLinFragment)
         assertEquals(null, fragment.feedViewModel.selectedItem.value)
 
         // A tapped article opens its sheet.
         host.run("click Winter concert this Friday")
-        repeat(50) { if (sheet(host) == null) host.settle(200) }
+        host.waitUntil("The article sheet never opened") { sheet(host) != null }
         assertEquals(5001L, sheet(host)!!.newsArticle.id)
         host.waitFor("Principal Ortiz")
     }
@@ -162,7 +174,7 @@
         var row: View = formsRows()[1]
         while (!row.isClickable && row.parent is View) row = row.parent as View
         row.performClick()
-        repeat(50) { if (host.shown() !is FormsV2ListFragment) host.settle(200) }
+        host.waitUntil("The Forms V2 list never opened") { host.shown() is FormsV2ListFragment }
         assertTrue(host.show("forms v2").let { host.shown() is FormsV2ListFragment })
         host.waitFor("Field trip permission")
         assertTrue("Family satisfaction survey" in host.texts())
